The show-password button on the forgot-password form gets two situations wrong. If the user is correcting a character in the middle of the new password and taps the eye, the cursor jumps to the end and any selected range is lost, so the next keystroke lands in the wrong place. If the screen is rebuilt, for example by rotation, a password the user had chosen to show is no longer treated as shown, or the button and field disagree. Keep the editing position across the toggle, and keep the chosen visibility across a rebuild. A field that is not being edited still gets its cursor at the end.

The tap handler for iv_show_pwd flips passwordVisible, swaps the icon and the transformation method together, and then calls setSelection with the length of the text. The comment beside that call explains it: changing the transformation method moves the cursor, so something has to put it back. The end of the text is a fair guess for someone who has just typed the whole password, but it is wrong for anyone who went back into the middle to fix a character.

That second case matters most, because it is the usual reason to tap the eye at all. The user suspects a typo, places the cursor near it, reveals the text to check, and types the correction. Today the correction goes to the end of the password instead, and with masked text this is easy to miss. The user can then submit a password they did not intend.

Take the text abcdef12 with the cursor after the third character. Under the present lines the tap ends in setSelection(8), and typing X gives abcdef12X. Under the new lines the positions 3 and 3 are read before the switch and put back after it, so typing X gives abcXdef12. If characters 2 to 5 are selected, the present code collapses the selection to a cursor at 8, while the new code selects 2 to 5 again, so the next key replaces that range as the user expects.

The second gap is the lifetime of passwordVisible. It is a plain field that starts false, so a newly created fragment instance always begins with false, whatever the user had chosen before. A rotation probably creates such an instance, unless the hosting activity handles the configuration change itself, which still has to be checked in the manifest. In that case the revealed password is masked again and the user has to ask for it a second time.

There is also a quieter variant. If the same fragment instance gets a new view, the field keeps its value of true while the freshly inflated field and icon are presumably in their masked starting look. The next tap flips the value to false, sets eye_visible and the password transformation, and so appears to do nothing. Only the tap after that shows the text. Whether navigation ever leads there depends on the destinations reachable from this form, but the mismatch follows from keeping the state in the instance and the look in the view.

Both gaps come from the same place: the look of the field is decided only inside the click branch. I therefore move that work into one method, updatePasswordVisibility, which makes the views match the current value of passwordVisible. The click branch flips the value and calls it, and view creation calls it too when the value is true. Icon and transformation can then no longer drift apart between the two paths.

I call it during view creation only when the password should be visible. When the value is false, the layout's own starting look is left alone, exactly as today. Applying the masked state unconditionally would probably give the same picture, but it would override whatever the layout sets up, and I have no need to take on that dependency for a case that already works.

For the saved value I use onSaveInstanceState and read it back in onCreate. I prefer onCreate to reading the bundle while the view is built, because it runs once per instance. A later view of the same instance then relies on the live field and cannot be overwritten by an older saved value. The read uses false as its default, so state without the key behaves like a first opening. Putting the flag in the view model would survive a rotation too, but not the recreation of the process, and it would spread a purely visual detail into another class.

Restoring the cursor needs some care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and passing that to setSelection throws. I also compare both positions with the length of the text after the switch, in case an input filter shortens it. If any of these checks fails, the cursor goes to the end, which is today's behaviour and always a valid position, including 0 for an empty field.

Focus is the other condition. A field that has text but has never been edited can report position 0, and restoring that faithfully would leave the cursor in front of the password the first time the user enters it by keyboard navigation. So I keep the position only when passwordEdit has focus and otherwise go to the end as now. Tapping an image button in touch mode does not normally take focus from a text field, so the case of interest, fixing a character and tapping the eye, passes the check.

The order of the calls is essential. The focus flag and both positions have to be read before setTransformationMethod, since afterwards the cursor has already moved. During view creation the field is not focused, so the method merely puts the cursor at the end of whatever text is there. The platform restores a text field's own saved text and selection after the view has been created, so that early call should not get in its way.

Nothing changes for code that opens this form. The arguments, the click ids and the two icons keep their meaning, and the reset follow-ups are not involved. What a user notices is limited to the cursor or selection staying in place while editing, and a shown password remaining shown after a rebuild. The comments on the field and at the top of the class should describe the longer life of the flag, because a reader would otherwise assume it ends with the instance.

A test should pin down the toggle with the focused cursor at 3 in abcdef12, expecting 3 after one tap and still 3 after a second. It should do the same for the range 2 to 5, and expect 8 when the field has no focus. Recreating the fragment after one tap should leave the eye_invisible icon and readable text, with the following tap masking it at once. Recreating without any tap should leave the form masked, and an empty field should toggle without an exception.

@@ -5,6 +5,9 @@
  * keyboard-hide request and a reset result. On a successful reset, openType decides what happens
  * next. For "login" it pops back and logs in through the existing FragmentLogin's view model. For
  * "reset" it restarts the task at ActivityLoginAgain.
+ *
+ * The eye button switches the password between masked and plain text. The choice is kept when the
+ * screen is rebuilt, and switching leaves the cursor or selection of a field being edited in place.
  */
 package com.galnerel.app.activity.login;
 
@@ -36,10 +39,16 @@
  */
 public class FragmentForgetPwd extends FragmentBase implements View.OnClickListener {
 
+    /**
+     * Key under which passwordVisible is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     private FragmentForgetPwdBinding binding;
     /**
      * Tracks whether the password field shows plain text; it starts false and flips on each tap of
-     * the eye button.
+     * the eye button. It is written to the saved instance state, so a recreated fragment continues
+     * with the user's last choice.
      */
     private boolean passwordVisible = false;
     /**
@@ -47,6 +56,16 @@
      * successful reset; any other value or null leaves the fragment where it is.
      */
     private String openType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a second view of the same instance uses the
+        // current value of the field and not an older saved one.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -74,6 +93,11 @@
         viewModel.softInputHide.observe(this, hide -> onSoftInputHide(hide));
         binding.backButton.setOnClickListener(this);
         binding.showPwdButton.setOnClickListener(this);
+        // A new view starts with the look of the layout, so a password that was shown before the
+        // view was rebuilt has to be shown again.
+        if (passwordVisible) {
+            updatePasswordVisibility();
+        }
         // openType is set on the view model before the view is returned, so it is in place before
         // the user can act.
         if (getArguments() != null) {
@@ -81,6 +105,12 @@
             viewModel.setOpenType(openType);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void onResetSuccess(ForgetPwdVM viewModel, Boolean success) {
@@ -121,17 +151,41 @@
 
             case R.id.iv_show_pwd:
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    binding.showPwdButton.setImageResource(R.drawable.eye_invisible);
-                    binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.showPwdButton.setImageResource(R.drawable.eye_visible);
-                    binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation method moves the cursor, so it is put back at the
-                // end of the text.
-                binding.passwordEdit.setSelection(binding.passwordEdit.getText().length());
+                updatePasswordVisibility();
                 break;
         }
     }
+
+    /**
+     * Makes the eye button and the password field match passwordVisible.
+     */
+    private void updatePasswordVisibility() {
+        // Changing the transformation method moves the cursor, so its position is read first.
+        boolean editing = binding.passwordEdit.hasFocus();
+        int start = binding.passwordEdit.getSelectionStart();
+        int end = binding.passwordEdit.getSelectionEnd();
+        if (passwordVisible) {
+            binding.showPwdButton.setImageResource(R.drawable.eye_invisible);
+            binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.showPwdButton.setImageResource(R.drawable.eye_visible);
+            binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        restorePasswordSelection(editing, start, end);
+    }
+
+    /**
+     * Puts the cursor or selection back where the user was editing. If the field is not being
+     * edited, or the old position is not valid in the text, the cursor goes to the end.
+     */
+    private void restorePasswordSelection(boolean editing, int start, int end) {
+        int length = binding.passwordEdit.getText().length();
+        // A position of -1 means that the field had no selection at all.
+        boolean valid = start >= 0 && end >= 0 && start <= length && end <= length;
+        if (editing && valid) {
+            binding.passwordEdit.setSelection(start, end);
+        } else {
+            binding.passwordEdit.setSelection(length);
+        }
+    }
 }
